The logout tests only cover confirming the logout dialog. Nothing checks that the account is untouched while the question is open, or after the user backs out of it. A confirmation that logs out anyway would pass unnoticed, so the cancel path needs coverage.

Today the logout test opens `SettingActivity`, taps `btnlLogout` and checks that the dialog shows with a message starting "Log out". It then presses `dialog_sure_btn` straight away. Everything after that concerns the confirmed path: `LoginActivity` is started with `logoutType` 2, the server clears the token, and the login screen wipes prefs and profiles. Nothing pins down that merely showing the dialog leaves the session alone. Nothing covers the other answer either. If the app sent the logout request when the button was tapped, or on any dismissal of the dialog, every test in the class would still pass.

I want two things. First, in the existing test, an assertion just before the confirm tap that the server still holds "token-14" for the account. At that point the server has only seen the dialog being shown, so the token must be unchanged. Second, a separate test for backing out. I could press a cancel button, but the test knows only the ids `dialog_message` and `dialog_sure_btn`, and guessing a cancel id would be fragile. `AlertDialog.cancel()` is what the back key does to a dialog. It needs no layout id and exercises the same "answer no" path a user takes most often.

The new test saves a profile as the logout test does, then opens settings, taps logout and cancels the dialog. It idles the main looper so any posted work runs, then checks the following. The dialog is no longer showing. `next()` is null, so no login screen was started. `AppUtils.hasAccountLogin(app)` is still true. The server's token is still "token-14". The profile list is not empty.

For example, with the dialog cancelled, today nothing checks the account at all. With the new case, a stray logout call would turn `account().loginToken` from "token-14" to null and fail the test. A started `LoginActivity` would make `next()` non-null and also fail it. The confirmed path keeps all of its checks.

@@ -283,6 +283,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString().startsWith("Log out"));
+        // Showing the question alone must not reach the server.
+        assertEquals("token-14", account().loginToken);
         dialog.findViewById(R.id.dialog_sure_btn).performClick();
         Intent out = next();
         assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
@@ -294,6 +296,23 @@
         Robolectric.buildActivity(LoginActivity.class, out).setup();
         assertFalse(AppUtils.hasAccountLogin(app));
         assertTrue(repo.getAllProfiles().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheAccountLoggedIn() {
+        repo.saveProfile(new Profile());
+        SettingActivity setting = open(SettingActivity.class);
+        setting.findViewById(R.id.btnlLogout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, answers no: nothing starts and nothing is cleared.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(next() == null);
+        assertTrue(AppUtils.hasAccountLogin(app));
+        assertEquals("token-14", account().loginToken);
+        assertFalse(repo.getAllProfiles().isEmpty());
     }
 
     @Test
